When a board diary is edited and saved with shouldUpsertLocally set, only its detailed local copy takes the new values. The diary list from getBoardDiaries keeps the old title and tags until the diaries are fetched again, so list and detail disagree. After a successful update, the diary's entry in the list should show the saved title and tags straight away. Diaries that are not in the list must not be added.

In updateBoardDiary, the remote success branch hands the edited diary to detailedBoardDiaryLocalDataSource.upsertDetailedBoardDiary when shouldUpsertLocally is set and boardDiary is not null. Nothing there touches boardDiariesLocalDataSource, yet getBoardDiaries returns that store's flow directly. The two stores therefore drift apart on every local save, and the list only catches up when fetchBoardDiaries stores something again. That is awkward, because the repository already holds the new title and tags at this moment.

I want to write the two values into the existing list row rather than fetch the list again. A fetch would cost network calls for data I already have, and it would not know which page the diary sits on. The list store takes BoardDiary objects while the update receives a DetailedBoardDiary, so I read the current list once with firstOrNull, find the row by id, and upsert a copy that differs only in title and tags. All other fields of the row stay as they are. If the edit also changes trips, anything in the row derived from them still waits for the next fetch, since I have no safe mapping for it here.

Take a list row with id "7", title "Alps" and tags ["snow"], and an update for "7" with title "Dolomites" and tags ["snow", "snow", "hut"]. Today the detailed store gets the new diary, but the list row still says "Alps" with ["snow"]. With the change, the row becomes "Dolomites" with ["snow", "hut"]. I deduplicate the tags because the Drive save does so too, and the list should match what is saved there. If no row has id "7", the helper returns early and the list is not extended, which matters because a lone row outside the loaded pages would look like a paging error.

I keep the list write under the same condition as the detailed write. A caller that passes shouldUpsertLocally = false is asking for no local writes, and a null boardDiary carries no title or tags to copy. A remote error still returns before any local write. The Drive save result remains unchecked, so if that save fails, the list shows the edited values just as the detailed copy does, and a later fetch may bring the old ones back. The result of the list upsert is ignored as well, so the returned string is unaffected. The constructor does not change, so the singleOf registrations in the module and in the repository test keep working. The comment on getBoardDiaries has to mention updates as a second source of changes.

A test should load a list, update one diary with the flag set, and check that only that row's title and tags change. Further cases should pin down an unchanged list for an unknown id, for the flag being false, and for a remote error. I still have to check that the local source's flow emits its current contents on collection, which is probably so for a stored list; firstOrNull at least copes with a flow that completes empty.

@@ -23,6 +23,7 @@
 import com.dorrabex.qualaza.core.domain.utils.DataError
 import com.dorrabex.qualaza.core.domain.utils.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class BoardDiariesRepositoryImpl(
     private val boardDiariesRemoteDataSource: BoardDiariesRemoteDataSource,
@@ -90,9 +91,27 @@
 
     /**
      * Emits whatever fetchBoardDiaries has stored, so it changes as pages are upserted or cleared.
+     * It also changes when updateBoardDiary saves a listed diary locally.
      */
     override fun getBoardDiaries(): Flow<List<BoardDiary>> =
         boardDiariesLocalDataSource.getBoardDiaries()
+
+    /**
+     * Copies the title and tags of an edited diary to its row in the local list. A diary that is
+     * not in the list is left out, so an update never adds a row outside the loaded pages.
+     */
+    private suspend fun updateListedBoardDiary(id: String, boardDiary: DetailedBoardDiary) {
+        val listedBoardDiary = boardDiariesLocalDataSource.getBoardDiaries()
+            .firstOrNull()
+            ?.find { it.id == id }
+            ?: return
+        // Tags are deduplicated in the same way as in the Drive document.
+        val updatedBoardDiary = listedBoardDiary.copy(
+            tags = boardDiary.tags.orEmpty().distinct(),
+            title = boardDiary.title.orEmpty()
+        )
+        boardDiariesLocalDataSource.upsertBoardDiaries(listOf(updatedBoardDiary))
+    }
 
     override suspend fun clearBoardDiaries(): Result<Unit, DataError.Local> =
         boardDiariesLocalDataSource.clearBoardDiaries()
@@ -175,11 +194,13 @@
             )) {
             is Result.Error -> Result.Error(result.error)
             is Result.Success -> {
-                // The detailed local copy is replaced only after the remote update succeeds, and
-                // only when the flag is set and a diary is given.
-                if (shouldUpsertLocally && boardDiary != null) detailedBoardDiaryLocalDataSource.upsertDetailedBoardDiary(
-                    boardDiary
-                )
+                // The detailed local copy and the diary's row in the local list are changed only
+                // after the remote update succeeds, and only when the flag is set and a diary is
+                // given.
+                if (shouldUpsertLocally && boardDiary != null) {
+                    detailedBoardDiaryLocalDataSource.upsertDetailedBoardDiary(boardDiary)
+                    updateListedBoardDiary(id, boardDiary)
+                }
                 // The Drive save result is not checked, and the remote id is returned either way.
                 // A null boardDiary saves nothing to Drive, so the stored document is kept.
                 // Tags are deduplicated before saving.
